In debug builds the page config preload says almost nothing when it goes wrong. A broken URL list is swallowed without a word, entries lacking a URL vanish, and a reply without data leaves no trace. Worse, a request that times out or is interrupted still logs that it finished. We want the debug log to show how many URLs were read, which entries were skipped, why reading stopped, which pages got no data, and which got no reply, with "finish" reserved for requests that were answered. Release output and the preloading itself must stay as they are.

The preload has several points where things can go wrong, and the present code is silent or misleading at each of them. Both places that turn the configured list into URLs wrap the loop in a catch of Exception whose body is empty. An element whose "url" is empty fails the TextUtils check and is simply passed over. When a reply has no usable data, the URL goes into failPage and nothing is written. Then there is the wait on the latch, where the boolean that await returns is thrown away.

That last point is the one I consider an actual defect, because the log there is wrong and not merely absent. CountDownLatch.await returns false when the 120 seconds run out, and an InterruptedException only prints its stack trace. In both cases control falls through to the debug line that says "finish pageconfig request url:". Suppose a page p1 never answers. Today, after 120 seconds, the log claims p1 finished, exactly as it does for a page that answered at once. With the result kept in a local that starts as false, p1 gives a line reading "preload no reply after", the measured milliseconds, and the URL, and the finish line is not reached.

I return early in the unanswered case and leave the finish statement alone. It is the last thing the method does, so returning before it skips only that message, and anyone filtering on its text still finds it for answered requests. I measure the elapsed time because a timeout and an interruption share the same path: a value near 120000 points to the timeout, a much smaller one to an interruption. The interruption also keeps its stack trace.

The no-reply line also says whether the URL is in failPage. The existing comment above the wait already explains that, after a timeout, membership depends on whether a reply still arrives later. So a page can go unanswered and not be recorded as failed, and that is worth seeing in the log. I do not add the URL to the set myself, since that would change what gets retried, and this work is about diagnostics only. A false in that field is a snapshot, as a late reply can still change it.

For the lists, take three elements where the first has url p1, the second has only a name, and the third has url p2. Today urlList ends up with p1 and p2 and nobody learns that the second was dropped. Afterwards the same two URLs are loaded, one line shows the skipped element, and another gives a url count of 2. If the second element is the number 5 instead, the cast to JSONObject throws and the list stops at p1. Today that is invisible; afterwards the exception is logged with its stack and the count reads 1.

In fetchPageUrls a null json also lands in the catch, because toJSONString is called on it. That probably just means nothing is configured, so the message says "no value" there and "parse failed" otherwise. The listener gets the plain parse message. The count is written after the catch in both places, so it appears whether or not something threw, and a zero sits right beside the CONFIG_EMPTY decision.

In the reply callback I separate a missing response from a response without data, and print the size of failPage after the add, which shows failures piling up. I would have liked the error details of the NetResult too, but I would have to check what it offers first, so I leave them out.

Every new message sits behind Global.isDebug(), as the finish message already does, so release builds gain no output. The lists handed to loadPageConfig are the same, and other code that starts preloads with its own page list still gets a void call that blocks no longer than before. A test should pin that a request whose listener is never called logs the no-reply line and no finish line, that an answered one logs finish, and that a malformed element still leaves the earlier URLs to be loaded.

@@ -98,10 +98,19 @@
                         for (JSONObject jsonObject : jsonObjectList) {
                             if (!TextUtils.isEmpty(jsonObject.getString("url"))) {
                                 urlList.add(jsonObject.getString("url"));
+                            } else if (Global.isDebug()) {
+                                Log.e("roc", "preload onDataChange skip entry without url:" + jsonObject);
                             }
                         }
                     }
                 } catch (Exception e) {
+                    if (Global.isDebug()) {
+                        Log.e("roc", "preload onDataChange parse failed", e);
+                    }
+                }
+
+                if (Global.isDebug()) {
+                    Log.d("roc", "preload onDataChange url count:" + urlList.size());
                 }
 
                 loadPageConfig(urlList);
@@ -210,11 +219,19 @@
                 for (JSONObject jsonObject : jsonObjectList) {
                     if (!TextUtils.isEmpty(jsonObject.getString("url"))) {
                         urlList.add(jsonObject.getString("url"));
+                    } else if (Global.isDebug()) {
+                        Log.e("roc", "preload fetchPageUrls skip entry without url:" + jsonObject);
                     }
                 }
             }
         } catch (Exception e) {
-
+            if (Global.isDebug()) {
+                Log.e("roc", "preload fetchPageUrls " + (json == null ? "no value" : "parse failed"), e);
+            }
+        }
+
+        if (Global.isDebug()) {
+            Log.d("roc", "preload fetchPageUrls url count:" + urlList.size());
         }
 
         if(urlList.size() == 0){
@@ -344,6 +361,11 @@
 
                 } else {
                     failPage.add(url);
+
+                    if (Global.isDebug()) {
+                        Log.e("roc", "preload reply without " + (response == null ? "response" : "data")
+                                + ", failPage size:" + failPage.size() + ", url:" + url);
+                    }
                 }
 
                 // The caller's listener runs before the latch is released, inside the same
@@ -363,11 +385,23 @@
 
         // After a timeout the thread moves on. Whether the URL ends up in failPage then depends on
         // whether a reply still arrives later.
+        boolean replied = false;
+        long waitStart = System.currentTimeMillis();
         try {
             //等待请求返回，最多120秒
-            countDownLatch.await(120, TimeUnit.SECONDS);
+            replied = countDownLatch.await(120, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
+        }
+
+        // Timed out or interrupted. The elapsed time tells the two apart, and the finish log below
+        // is kept for requests that were answered.
+        if (!replied) {
+            if (Global.isDebug()) {
+                Log.e("roc", "preload no reply after " + (System.currentTimeMillis() - waitStart)
+                        + "ms, in failPage:" + failPage.contains(url) + ", url:" + url);
+            }
+            return;
         }
 
         if (Global.isDebug()) {
